Test helper: let tests ignore earlier game messages and report lines

Tests that repeat an action cannot tell whether its effects really happened again. `reported` searches the whole device log from the start, so a toast or dialog from an earlier step still counts. `message` and `result` also skip only what earlier lookups consumed, not everything that came before.

I want to mark a point in a test. After the mark, message and result lookups, and a report check, should see only what arrives later. I also want to count the report lines after that point without waiting. That way a second "Registered." toast, or a second login, can be told apart from the first.

Today the helper follows two streams that tests watch. The messages to the game are read through `message`, which scans `UnityPlayer.MESSAGES` starting at `seen`. It moves `seen` past each match, so consumed messages are not matched twice. Messages after the last match that were never asked for are still candidates later, though. The device's report lines are read through `reported`, which waits until `device.log.stream().anyMatch(...)` finds the text anywhere in the log. That check has no position at all. Once a line containing "[toast] Registered." exists, every later `reported("[toast] Registered.")` returns true at once.

That is the gap. A test that registers twice, logs in again after a logout, or triggers the same dialog a second time cannot check the second occurrence. One test works around it by counting matching log lines itself with `game.device.log.stream().filter(...).count()`. That is a sign the helper lacks a notion of "from here on".

I want a single explicit point in time, a mark, that applies to both streams. A new `mark()` settles the device so pending events land before the cut. It then sets `seen` to the current size of `UnityPlayer.MESSAGES` and a new field `logged` to the current size of `device.log`. After that, `message` and `result` need no change, because they already start at `seen`. For the log I add `reportedSinceMark(text)`, which waits like `reported` but skips the first `logged` lines. I also add `reportsSinceMark(text)`, which counts matching lines after the mark without waiting, for tests that need "exactly once" rather than "at least once".

I could change `reported` itself to remember a position, the way `message` does. That would silently change what existing callers get. Several tests call `game.reported(...)` and expect lines from any point of the run, for instance the registration toast or a "[return] an-" line. They must keep working unchanged. So `reported` keeps scanning from zero. To avoid duplicating its try/catch, `reported` and `reportedSinceMark` share a private `reportedFrom(int from, String text)`. `reported` passes 0, which gives exactly the stream it builds today, since `skip(0)` skips nothing. A timeout still surfaces as an `AssertionError` from `Main.until` and is turned into false, as before.

Take an example. The log holds ["[activity] Main", "[toast] Registered."] and the test registers again. Under the present lines, `reported("[toast] Registered.")` returns true immediately whether or not a second toast appears. With `mark()` called before the second registration, `logged` is 2. `reportedSinceMark("[toast] Registered.")` looks only at lines from index 2. It returns true only if a new toast is reported, and false after the wait otherwise. `reportsSinceMark` gives 0 or 1 accordingly.

For messages, suppose `MESSAGES` holds three entries and `seen` is 1 because one result was already taken. Today `result(300)` could still match entry 1 or 2 from before the repeated action. After `mark()`, `seen` is 3, so `result(300)` waits for a new one.

Edge cases are few. `mark()` needs `device`, so it only makes sense after the rule's `before()` has run, which is true inside any test method. A mark moves `seen` forward and never back. Messages skipped by a mark are gone for later lookups, which is the point, and the `message` comment has to say so. The `logged` field starts at 0, so `reportedSinceMark` without a prior mark behaves exactly like `reported`. `device.log` is probably a list, since it is streamed and matched in order. I still have to check that it has `size()`, which any collection does. Settling inside `mark()` matters. Without it, a result already queued by the previous step might land after the cut and be mistaken for a new one.

A test of this should register or log in twice with a mark in between. It should assert that `reportsSinceMark` sees exactly one new toast. It should also check that `reported` still finds the first one, so the old behaviour stays pinned.

@@ -17,6 +17,8 @@
     public Device device;
     public Driver driver;
     private int seen;
+    /** How many lines of the device's log were there at the last mark. */
+    private int logged;
 
     @Override
     protected void before() throws Throwable {
@@ -76,7 +78,17 @@
         });
     }
 
-    /** The next message to the game, after those already taken, that starts with the prefix. */
+    /**
+     * Marks the present point: the messages and the reported lines so far count as taken, so that
+     * {@link #message}, {@link #result} and the checks since the mark look only at what follows.
+     */
+    public void mark() throws Exception {
+        device.settle();
+        seen = UnityPlayer.MESSAGES.size();
+        logged = device.log.size();
+    }
+
+    /** The next message to the game, after those already taken or marked, that starts with the prefix. */
     public String message(String prefix) throws Exception {
         String[] found = new String[1];
         until(() -> {
@@ -100,8 +112,23 @@
 
     /** Whether a line is reported (an activity, toast or dialog) that contains the text, waiting for it. */
     public boolean reported(String text) throws Exception {
+        return reportedFrom(0, text);
+    }
+
+    /** Whether a line that contains the text is reported after the last mark, waiting for it. */
+    public boolean reportedSinceMark(String text) throws Exception {
+        return reportedFrom(logged, text);
+    }
+
+    /** How many lines reported after the last mark contain the text, without waiting. */
+    public int reportsSinceMark(String text) throws Exception {
+        device.settle();
+        return (int) device.log.stream().skip(logged).filter(line -> line.contains(text)).count();
+    }
+
+    private boolean reportedFrom(int from, String text) throws Exception {
         try {
-            until(() -> device.log.stream().anyMatch(line -> line.contains(text)));
+            until(() -> device.log.stream().skip(from).anyMatch(line -> line.contains(text)));
             return true;
         } catch (AssertionError timedOut) {
             return false;
